The share sheet always offers every channel: WeChat moments, WeChat chat, Qzone, QQ, Weibo and copy link. A caller has no way to leave any of them out. Some screens need a smaller set, for example content that should only go to chat contacts, or builds where a channel is not configured. There the user is shown buttons that should not be used. I want callers to be able to choose which channels the sheet shows, with cancel always present. Existing callers must keep getting the full sheet with no change on their side.

Right now the constructor takes only the activity, the content and the listener. It inflates the layout and wires all six channel buttons plus the cancel button to onClick, with nothing in between. There is no place where a channel could be switched off. Nothing else in this class touches the buttons' visibility. The sheet therefore shows whatever the layout declares, which is presumably all six channels, every time. ShareManager builds it with the three-argument constructor, so that call has to keep producing the same sheet.

The need comes from the sheet's own job. It is the single place where share destinations are offered. Not every piece of content suits every destination, and not every deployment has every platform set up. The only way around this today is to subclass or reach into the content view after construction. Both depend on layout ids that belong to this class. The class should own that choice itself.

I'll express the choice as a bit mask of public channel flags, one per button. They are CHANNEL_WECHAT_TIMELINE, CHANNEL_WECHAT_SESSION, CHANNEL_QZONE, CHANNEL_QQ_FRIEND, CHANNEL_SINA_WEIBO and CHANNEL_COPY_LINK, with the values 1 through 1 << 5. CHANNEL_ALL is their union, 63. A mask fits the sheet well. Callers can write CHANNEL_ALL & ~CHANNEL_SINA_WEIBO or CHANNEL_WECHAT_SESSION | CHANNEL_COPY_LINK in one expression, and storing it costs a single int field. I considered a list or set of channel names, and also a separate boolean setter per channel. A setter called after construction would have to rerun the visibility logic, and it could race with a sheet that is already showing. Fixing the set at construction time keeps the window immutable once built, which matches how the rest of the constructor works.

A caller can only select channels through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes CHANNEL_ALL. That keeps ShareManager's call compiling and behaving exactly as before. The four-argument constructor holds all the existing body, starting with super(context), so the inflation, the click wiring, the window settings, the touch listener and bindShareInfo all run in the same order as today.

Right after the click listeners are wired, the constructor calls a small private routine. It walks the six buttons and sets a button's visibility to View.GONE when its flag is missing from the mask. I deliberately never set View.VISIBLE. If the layout already hides a button for its own reasons, an enabled flag should not override that. With CHANNEL_ALL nothing is touched at all, so the default sheet is exactly the sheet produced today. GONE instead of INVISIBLE lets the remaining buttons close up rather than leave holes. How that looks depends on the container the layout uses, probably a linear or wrapping row, and I still need to check it on a device.

Where should the mask be cleaned? The constructor stores channels & CHANNEL_ALL. Unknown high bits are dropped silently, so a stray bit such as 64 cannot make the test pass for some future flag by accident. I also expose a public isChannelEnabled(int) so a caller or test can ask the window which channels it offers. It returns false for 0, because (channels & 0) == 0 would otherwise report "enabled" for a meaningless query.

Take an example. With the mask CHANNEL_WECHAT_SESSION | CHANNEL_COPY_LINK, which is 34, the routine checks each flag. For timeline, 34 & 1 is 0, so that button goes GONE. Session gives 34 & 2 = 2, so it stays. Qzone, QQ friend and Weibo give 34 & 4, 34 & 8 and 34 & 16, all 0, so they go GONE. Copy link gives 34 & 32 = 32 and stays. The user sees WeChat chat, copy link and cancel. Under the present code the same screen would show all six channels, and the other four would be fully live.

Now the three-argument call, as ShareManager makes it today. The mask is 63. Every flag passes, no visibility is changed, and the sheet is identical to the current one. The Weibo branch still calls notifyEventFive after the share. The copy branch still only copies content.targetUrl. Every branch still ends in dismiss().

Some edge cases. A mask of 0, or one that holds only bits outside CHANNEL_ALL, leaves just the cancel button. That is legal but pointless. I won't throw, because an empty sheet the user can close is a milder failure than a crash inside a share flow. onClick needs no new guard: a button that is GONE gets no clicks, and the click wiring stays in place so that the branch structure stays as it is. Cancel has no flag and can never be hidden, because the user must always be able to leave the sheet without sharing. The back key and taps above pop_layout also still close it.

bindShareInfo is independent of the mask. The shareType 2 panel above the buttons shows the same title and description whichever channels are enabled. setWindowAlpha is static and unaffected.

Two comments need touching. The header comment says the constructor routes every button to onClick. That stays true, but it should now also say that the caller can hide channels by mask and that cancel always stays. The new constructor gets its own short doc explaining the mask and that bits outside CHANNEL_ALL are ignored. The flag constants get one doc line saying they are meant to be combined with |, so their use is clear without reading the routine.

For tests, the key points are these. The three-argument constructor must leave every channel button's visibility as inflated, and isChannelEnabled must be true for all six flags. A mask of 34 must give GONE for timeline, Qzone, QQ friend and Weibo, while session and copy link keep their layout visibility. A mask of 64 must report every flag as disabled. isChannelEnabled(0) must be false. Clicking cancel under any mask must still dismiss the window.

@@ -3,7 +3,8 @@
  * routes every button to onClick, and sets up a full-width, focusable, translucent window that
  * closes on taps above its panel. onClick sends the content to WeChat, QQ, Qzone or Weibo with the
  * caller's OnceShareListener, or copies the link, and then always dismisses. For shareType 2, a
- * panel above the buttons shows the extra title and description as HTML.
+ * panel above the buttons shows the extra title and description as HTML. A caller may pass a mask
+ * of CHANNEL_ flags to hide the channels it does not want; the cancel button always stays.
  */
 package com.zenronex.ikk.share;
 
@@ -32,6 +33,17 @@
 
 public class ShareChannelPopupWindow extends FixShowPopWindow implements View.OnClickListener {
 
+    /** Share channel flags; combine them with | to choose which buttons the sheet shows. */
+    public static final int CHANNEL_WECHAT_TIMELINE = 1;
+    public static final int CHANNEL_WECHAT_SESSION = 1 << 1;
+    public static final int CHANNEL_QZONE = 1 << 2;
+    public static final int CHANNEL_QQ_FRIEND = 1 << 3;
+    public static final int CHANNEL_SINA_WEIBO = 1 << 4;
+    public static final int CHANNEL_COPY_LINK = 1 << 5;
+    /** Every channel; the three-argument constructor uses this, so it keeps showing all buttons. */
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT_TIMELINE | CHANNEL_WECHAT_SESSION | CHANNEL_QZONE
+            | CHANNEL_QQ_FRIEND | CHANNEL_SINA_WEIBO | CHANNEL_COPY_LINK;
+
     private View popView;
     private Activity activity;
     private ShareContent content;
@@ -40,9 +52,21 @@
      * branch checks it before use.
      */
     private OnceShareListener shareListener;
+    /**
+     * The channels this sheet offers, already limited to the bits of CHANNEL_ALL.
+     */
+    private int channels;
 
 
     public ShareChannelPopupWindow(Activity context, ShareContent content, OnceShareListener listener) {
+        this(context, content, listener, CHANNEL_ALL);
+    }
+
+    /**
+     * Shows only the channels whose flags are set in channels; the cancel button always stays.
+     * Bits outside CHANNEL_ALL are ignored.
+     */
+    public ShareChannelPopupWindow(Activity context, ShareContent content, OnceShareListener listener, int channels) {
         super(context);
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's layout attributes are dropped and the width
@@ -51,6 +75,7 @@
         this.activity = context;
         this.content = content;
         this.shareListener = listener;
+        this.channels = channels & CHANNEL_ALL;
 
 
         popView.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -60,6 +85,8 @@
         popView.findViewById(R.id.qq_friend).setOnClickListener(this);
         popView.findViewById(R.id.sina_weibo).setOnClickListener(this);
         popView.findViewById(R.id.copy_link).setOnClickListener(this);
+        // Buttons of channels left out of the mask are hidden, so they never reach onClick.
+        applyChannels(popView);
 
         //设置视图
         setContentView(popView);
@@ -170,6 +197,32 @@
         }
     }
 
+    /**
+     * True if the given flag is set in this sheet's channel mask; false for 0.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return channel != 0 && (channels & channel) == channel;
+    }
+
+    /**
+     * Hides the buttons of channels left out of the mask. Enabled buttons keep the visibility the
+     * layout gives them.
+     */
+    private void applyChannels(View view) {
+        hideIfDisabled(view, R.id.wechat_timeline, CHANNEL_WECHAT_TIMELINE);
+        hideIfDisabled(view, R.id.wechat_session, CHANNEL_WECHAT_SESSION);
+        hideIfDisabled(view, R.id.qzone, CHANNEL_QZONE);
+        hideIfDisabled(view, R.id.qq_friend, CHANNEL_QQ_FRIEND);
+        hideIfDisabled(view, R.id.sina_weibo, CHANNEL_SINA_WEIBO);
+        hideIfDisabled(view, R.id.copy_link, CHANNEL_COPY_LINK);
+    }
+
+    private void hideIfDisabled(View view, int viewId, int channel) {
+        if (!isChannelEnabled(channel)) {
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Dims or restores the whole host window, not the popup: ShareManager passes 0.3 when showing
